The slot reward popup should open as one coordinated entrance. Today the winning amount is on screen at its final value immediately and only fades in. The growing motion meant for it never plays, and the currency icon just sits there while everything around it moves. When the popup appears, the amount and its icon should grow and fade in together, and the amount should count up from zero to the award so that the win feels earned. Tapping to collect mid-count must show the full amount at once. Values that are not plain numbers should appear as they do now.

The entrance code clearly intends more than it delivers. `startRewardInAnimation` builds a scale from 10% to full size and starts it on both `mRewardBg` and `mReward`. A few lines further down it starts an alpha animation on `mReward` as well. A view holds only one current animation, so the second `startAnimation` call replaces the first. Nothing has been drawn between the two calls, so the amount never grows at all; it only fades.

The currency icon is not in that method in any form. The background grows, the amount and tip fade, and the icon stands at full size from the first frame. The amount and its icon read as one unit, so having one arrive while the other is already there looks like an oversight.

The amount itself is static. `setRewardResult` puts the finished text into `mReward`, so an award of "25" reads "25!" from the first frame of the fade. For a popup whose whole job is to present a win, counting up to the number is the natural thing to add, and it belongs in the same piece of work because it shares the entrance.

For the entrance I want an `AnimationSet` per view that holds the scale, the fade or both. The background keeps its scale, the tip keeps its fade, and the amount and icon get the two combined. All of it stays at the existing `ANIMATION_TIME` of 200 ms. The present null checks become one check in the helper, so a missing view is still tolerated.

I could keep one animation object and hand it to several views, as the present code does, but that is a trap. The pivot is given relative to the view itself and is resolved once, when the animation is initialised for the first view that draws it. Once the scale really plays on the amount and the icon, a shared instance would have them growing around the centre of some other, larger view. Separate instances cost next to nothing and avoid that.

For the count I use a `ValueAnimator` running from 0 to 1 that scales the award. A custom view animation that sets text while it is being drawn would also work, but it asks for a new layout in the middle of a draw. The animator keeps the text updates out of the draw pass and can be cancelled directly. I give it 600 ms, which leaves the number visibly moving after the 200 ms entrance has settled.

The start moment matters. The two reward states that use this dialog construct it, call `setRewardResult` and then set the listener, and they probably show it right after. I would rather not depend on that gap being short. Starting when the content view is attached to its window ties the count to the popup really being on screen. An on-show listener would do something similar, but a dialog has room for only one, and a caller could replace it without knowing. The attach listener also gives me the matching detach event, where the count must stop so that it does not keep running behind a dismissed dialog.

If `setRewardResult` is called once the view is already in a window, the attach event has passed. In that case the method starts the count itself, and it tells the cases apart by whether `mView` has a window token. If it is called twice, `finishCountUp` runs first, so a count for the earlier award cannot keep writing over the later text.

The arithmetic should respect how the value is written. I use `BigDecimal` and cut each step to the award's own number of decimals, rounding down so a step never shows more than has been reached. With "25", the present lines show "25!" throughout. The new lines show "0!" at the start, "12!" at the halfway fraction because 12.5 is cut to no decimals, and "25!" at the end. With "0.50", the steps run from "0.00!" through "0.25!" to "0.50!", so the decimals do not appear and disappear along the way.

The last step does not go through the arithmetic. When the fraction reaches 1, `countText` returns the stored `mRewardText`, which is built exactly as the text is today. A value written with a leading zero, for instance, therefore still ends on the same characters as now, whatever the number would print as.

The value is a string, and I should not assume that it always parses. Only digits with an optional decimal part count up. Something like "1,000" leaves `mRewardAmount` null and shows "1,000!" immediately, as it does today. A missing value takes the same route and is not passed to the number parser. Being strict here also keeps exponents out, which would make poor intermediate texts. Guessing at separators would be worse than not counting, because the popup could then briefly show a sum of the wrong size.

Collecting is the interaction to get right. The panel can be tapped while the number is still moving, and what the user sees at that moment should be what they receive. Before the panel is disabled, the click path calls `finishCountUp`, which cancels the animator and writes the final text. The fade-out scheduled just above then acts on the full amount. The listener is unaffected, since the count only changes what `mReward` displays and never the award object.

One visual point needs checking on a device. The text gets wider as digits are gained, from "0!" to "25!", so if the icon is laid out relative to the amount it may shift slightly during the count. I would rather judge that against the real layout than force a minimum width blindly. Where the system turns animator durations off, the count should simply land on the final text.

A test should pin the text at fractions 0, one half and 1 for "25" and "0.50", and check that "1,000" never goes through zero. It should also tap partway through a count and expect the full amount straight away, set a second award during a count and expect only the second to remain, and detach the view mid-count and expect no further text updates. For the entrance, it is enough to assert that the amount and the icon each carry their own set with both a scale and a fade in it.

@@ -9,6 +9,7 @@
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,9 @@
 
 import flow.frame.activity.ActivityProxy;
 import flow.frame.activity.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the award and listener set by the caller; both are read only when the user acts, so the
@@ -96,6 +101,19 @@
             mRewardTip = (TextView) mView.findViewById(R.id.tv_reward_tip);
 
             startRewardInAnimation();
+            // The amount starts counting when the view enters its window, not at construction,
+            // when nothing is on screen yet; leaving the window stops the count.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountUp();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishCountUp();
+                }
+            });
             onKeyListener();
             // The layout params take the display size in pixels, e.g. 1080 by 1920, so the root
             // view fills the screen instead of wrapping its content.
@@ -138,7 +156,16 @@
         // The value gets an exclamation mark, e.g. "25" becomes "25!"; trim can only remove
         // leading whitespace, because the string ends with "!".
         content.append(money).append("!");
-        mReward.setText(content.toString().trim());
+        finishCountUp();
+        mRewardText = content.toString().trim();
+        mReward.setText(mRewardText);
+        // Only plain decimals such as "25" or "0.50" count up; anything else stays as set above.
+        boolean isCountable = money != null && money.trim().matches("[0-9]+(\\.[0-9]+)?");
+        mRewardAmount = isCountable ? new BigDecimal(money.trim()) : null;
+        if (mView.getWindowToken() != null) {
+            // Already on screen, so the attach callback will not start the count.
+            startCountUp();
+        }
 
         if (!isToken) {
             // For non-token awards the symbol must be non-null, since trim() is called on it;
@@ -157,26 +184,76 @@
     }
 
     private static final long ANIMATION_TIME = 200;
+    private static final long COUNT_TIME = 600;
+
+    // Final amount text, e.g. "25!", and the number behind it; the number is null when the value
+    // is not a plain decimal, and the text is then shown without counting.
+    private String mRewardText;
+    private BigDecimal mRewardAmount;
+    private ValueAnimator mCountAnimator;
 
     private void startRewardInAnimation() {
-
-        if (mRewardBg != null && mReward != null) {
-            // Grows the view from 10% to full size around its centre over 200 ms.
-            ScaleAnimation test = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+        // The amount and its currency icon enter as one unit, growing and fading together.
+        playIn(mRewardBg, true, false);
+        playIn(mCurrency, true, true);
+        playIn(mReward, true, true);
+        playIn(mRewardTip, false, true);
+    }
+
+    // A view keeps only the animation started last, so growing and fading go into one set. Each
+    // view gets its own set, because the centre pivot is resolved once per animation object.
+    private static void playIn(View view, boolean grow, boolean fade) {
+        if (view == null) {
+            return;
+        }
+        AnimationSet set = new AnimationSet(false);
+        if (grow) {
+            // Grows the view from 10% to full size around its centre.
+            set.addAnimation(new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            test.setDuration(ANIMATION_TIME);
-            mRewardBg.startAnimation(test);
-            mReward.startAnimation(test);
-        }
-
-        // Fades the amount and tip in from transparent over the same 200 ms.
-        if (mReward != null && mRewardTip != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(ANIMATION_TIME);
-            mReward.startAnimation(alphaAnimation);
-            mRewardTip.startAnimation(alphaAnimation);
-        }
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        if (fade) {
+            set.addAnimation(new AlphaAnimation(0, 1));
+        }
+        set.setDuration(ANIMATION_TIME);
+        view.startAnimation(set);
+    }
+
+    private void startCountUp() {
+        finishCountUp();
+        if (mRewardAmount == null) {
+            return;
+        }
+        mReward.setText(countText(0f));
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_TIME);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mReward.setText(countText((Float) animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    // Stops a started count and leaves the full amount on screen.
+    private void finishCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+            mReward.setText(mRewardText);
+        }
+    }
+
+    // Keeps the award's own number of decimals, e.g. "0.50" passes through "0.25!" at one half.
+    private String countText(float fraction) {
+        if (fraction >= 1f) {
+            return mRewardText;
+        }
+        return mRewardAmount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(mRewardAmount.scale(), RoundingMode.DOWN)
+                .toPlainString() + "!";
     }
 
     private void startRewardOutAnimation() {
@@ -251,6 +328,9 @@
                 }
             }, ANIMATION_TIME * 2);
 
+            // A tap during the count shows the full amount at once.
+            finishCountUp();
+
             // Disabling the result panel stops a second tap from starting another animation and
             // reporting the award twice; hiding close stops a close or back from reporting it
             // as given up.
